The transportation card hub can only be used by tapping. A screen or shortcut that already knows which entry the user wants, such as the card record list, still has to show the menu and wait for a second tap. Let whoever creates this fragment name one menu entry to be opened on its own when the hub first appears, with the same result as tapping it. It must happen once only, so that coming back shows the plain menu. If the named entry is not in the current menu, just show the menu. Hubs created as today must behave as before.

The fragment does two jobs that belong together: read() lists the menu entries, each with an integer code, and write() takes an entry and acts on that code. The only thing that distinguishes one entry from another in write() is the comparison of item.write with a literal such as 205 or 164. Nothing in the creation of the fragment lets the caller say which of those entries it is interested in, so the user always has to pick one by hand.

For the generic entries a caller could in principle go around the hub and open the path itself. That is much less attractive for code 205. The comments there say that it first makes a service call and that the path opened depends on the records returned, and the class comment speaks of three action paths. Copying that decision into another screen would leave two places to keep in step. The useful thing is to let the hub run its own entry on request.

So the request should end in write(), the same method a tap reaches, with a real item out of read(). I do not want a second switch over codes. Looking the code up in the list also answers the question of which entries are valid at the moment, because read() already picks between the two-entry and three-entry menus through isIstanbulCardEnabled().

The request has to travel with the fragment. The existing factory, by its own comment, stores the hub parameters in the arguments Bundle, and arguments are what the platform keeps when it recreates a fragment. I therefore build on that factory and put one more integer into the same Bundle under its own key. The alternative of adding a field to TransactionHubViewInitializationParameters would touch a type that other hubs probably share, for something only this menu understands. The existing factory keeps its signature, so hubs that name no entry carry no extra key.

A caller also needs a decent way to say which entry it means. Passing a bare 164 from another class would be unreadable, and the literals are currently repeated in read() and write(). I give the five codes public names and use them in both methods, with the numbers unchanged: 205 and 232 for the two-entry menu, 163, 164 and 165 for the other. The neighbouring comments that mention the numbers stay true.

The natural trigger is onResume(), which today calls super and then sets the title from onReceiveResult.customPageTitle. The title should still come first, so that the hub looks right behind whatever opens. Navigating directly inside onResume() worries me, though. A tap arrives when the lifecycle change is over, whereas code 232 opens another hub through cs//transactionhubview, and that may well involve a fragment change in the same host. Starting that in the middle of the fragment's own resume is a known way to get into trouble with the fragment manager.

For that reason I post the opening to the main looper with a Handler. It then runs after the current resume message, in much the same situation as a tap. The post happens only if a request is present, so a hub created the ordinary way does nothing more in onResume() than one check of its arguments.

Posting brings one small gap: the fragment may be paused again before the runnable runs. The runnable therefore looks at isResumed() first and returns without touching the request if the answer is false. The next resume posts again, so the request is delayed and not lost. If two resumes manage to queue two runnables, the first one takes the request and the second finds none.

Once only is the other half of the behaviour. onResume() runs each time the user comes back, so a request that stayed in place would throw the user forward again on every return and make the menu unreachable. I remove the key from the arguments just before acting on it. A boolean field would handle the simple return, but it would be reset when the fragment is recreated, for instance after a rotation, while the arguments would still hold the request. Removing the key covers both cases with no saved-state code.

Take a hub created for entry 164 while isIstanbulCardEnabled() is false. Today no such request can be made: the menu shows three entries, and cs//pymnt/transportationcard/recordlist opens only after a tap. With the new behaviour the title is set, the runnable reads 164, removes the key, finds the records item among 163, 164 and 165, and hands it to write(), which opens that same path. When the user returns, the key is gone and the three entries are simply there.

Now take the same request, 164, while isIstanbulCardEnabled() is true. read() yields only 205 and 232, so the loop finds no match, write() is not called and the user sees the two-entry menu. The key has still been removed, so nothing fires later by surprise. I considered mapping the generic codes onto 232, whose comment says it opens another hub for city cards, but that would be a guess about what the caller wants. Showing the menu is the honest answer and keeps the rule simple.

A request for 205 in that menu goes through the service call just as a tap does, including whatever the existing callbacks do with the response. If the call brings nothing to open, the user remains on the hub with the menu available, and the request does not repeat itself. The item passed on is the one read() builds, with its extra false argument, so write() cannot tell it from a tapped one.

The cast noted in the 232 branch also applies to an automatic opening: the host has to be a TransactionsHubActivity there. That is the same requirement a tap has, so I leave it alone. What still has to be checked on a device is how the hub and the opened screen look in quick succession, since the menu probably flashes up briefly before the new screen covers it.

Tests should pin down that a fragment from the existing factory opens nothing by itself, and that a requested entry present in the menu reaches write() exactly once across two resumes. They should also cover a requested code missing from the menu, which opens nothing and leaves no request behind, and a fragment paused before the runnable runs, which opens its entry on the following resume. A recreation after the entry has opened should show the plain menu.

@@ -5,10 +5,14 @@
  * they use three generic card entries. For the Istanbul-card entry, the screen opened depends on a
  * service response, which an anonymous ItemReceiver handles by choosing among three action paths.
  * The page title is set from the inherited onReceiveResult each time the fragment resumes.
+ * A fragment created through newInstanceOpeningEntry also opens one of its menu entries by itself,
+ * once, as if the user had tapped it.
  */
 package com.solrotro.pfm.fragments.transhub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.navigation.ServiceLauncher;
@@ -27,6 +31,31 @@
 import o.setAlignmentMode;
 
 public class TransactionHubTransportationCardFragment extends TransactionHubBaseFragment {
+
+	/**
+	 * Codes of the menu entries, also accepted by newInstanceOpeningEntry. The first two are in the
+	 * menu while isIstanbulCardEnabled() is true, the other three while it is false.
+	 */
+	public static final int ENTRY_CARD_LOOKUP = 205;
+	public static final int ENTRY_CITY_CARDS = 232;
+	public static final int ENTRY_TOPUP = 163;
+	public static final int ENTRY_RECORDS = 164;
+	public static final int ENTRY_ADD_NEW_CARD = 165;
+
+	// Argument with the code of the entry to open by itself. It is absent when none was requested
+	// and is removed once the request has been handled.
+	private static final String REQUESTED_ENTRY = "RequestedTransportationCardEntry";
+
+	/**
+	 * Creates the fragment like the factory below, and has it open the entry with the given code
+	 * when it first appears. A code that is not in the current menu only shows the menu.
+	 */
+	public static TransactionHubTransportationCardFragment newInstanceOpeningEntry(
+			TransactionHubViewInitializationParameters hubViewInitializationParameters, int entryCode) {
+		TransactionHubTransportationCardFragment fragment = RemoteActionCompatParcelizer(hubViewInitializationParameters);
+		fragment.getArguments().putInt(REQUESTED_ENTRY, entryCode);
+		return fragment;
+	}
 
 	/**
 	 * Creates the fragment with its hub parameters stored in the arguments Bundle under
@@ -47,12 +76,12 @@
 		// action by that code, so a code added here needs a matching branch there.
 		if (isIstanbulCardEnabled()) {
 			// Only the Istanbul-card entry passes the extra false argument.
-			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_hub_transportation_card_istanbul_card, 0, 205, false));
-			items.add(new RemoteActionCompatParcelizer(R.string.activity_hub_title_transportation_card_topup, 0, 232));
+			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_hub_transportation_card_istanbul_card, 0, ENTRY_CARD_LOOKUP, false));
+			items.add(new RemoteActionCompatParcelizer(R.string.activity_hub_title_transportation_card_topup, 0, ENTRY_CITY_CARDS));
 		} else {
-			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_topup, 0, 163));
-			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_records, 0, 164));
-			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_cards_add_new_card, 0, 165));
+			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_topup, 0, ENTRY_TOPUP));
+			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_card_records, 0, ENTRY_RECORDS));
+			items.add(new RemoteActionCompatParcelizer(R.string.activity_title_transportation_cards_add_new_card, 0, ENTRY_ADD_NEW_CARD));
 		}
 		return items;
 	}
@@ -62,7 +91,7 @@
 		if (isIstanbulCardEnabled()) {
 			// Code 205 first makes a service call, and the path opened depends on the records it
 			// returns.
-			if (item.write == 205) {
+			if (item.write == ENTRY_CARD_LOOKUP) {
 				// Captured so the callback, which runs after the response, looks up the fragment's
 				// activity at that moment rather than the one present when the item was tapped.
 				final TransactionHubTransportationCardFragment fragment = this;
@@ -105,7 +134,7 @@
 				}
 						, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
 				);
-			} else if (item.write == 232) {
+			} else if (item.write == ENTRY_CITY_CARDS) {
 				// Code 232 does not open a payment path directly but another hub of type
 				// TRANSPORTATION_CITY_CARDS, titled with the top-up string.
 				TransactionHubViewInitializationParameters transactionHubViewInitializationParameters = new TransactionHubViewInitializationParameters();
@@ -120,15 +149,15 @@
 		} else {
 			// With the flag off, codes 163, 164 and 165 map to the same three paths that
 			// TransactionHubTransportationCityCardFragment uses.
-			if (item.write == 163) {
+			if (item.write == ENTRY_TOPUP) {
 				BaseActivity myPfmActivity = (BaseActivity)getActivity();
 				new setAlignmentMode(new WeakReference<>(myPfmActivity)).IconCompatParcelizer("cs//pymnt/transportationcard/topup/entry");
 				
-			} else if (item.write == 164) {
+			} else if (item.write == ENTRY_RECORDS) {
 				BaseActivity myPfmActivity = (BaseActivity)getActivity();
 				new setAlignmentMode(new WeakReference<>(myPfmActivity)).write("cs//pymnt/transportationcard/recordlist", null,true);
 				
-			} else if (item.write == 165) {
+			} else if (item.write == ENTRY_ADD_NEW_CARD) {
 				BaseActivity myPfmActivity = (BaseActivity)getActivity();
 				new setAlignmentMode(new WeakReference<>(myPfmActivity)).IconCompatParcelizer("cs//pymnt/transportationcard/addnewcard/entry");
 			}
@@ -141,6 +170,40 @@
 		// Runs on every resume, so the title is set again whenever the fragment comes back to the
 		// foreground.
 		getActivity().setTitle(onReceiveResult.customPageTitle);
+		if (hasRequestedEntry()) {
+			// Posted rather than run here, so that the entry opens after the resume has finished, as
+			// it would for a tap, and not in the middle of the fragment's own lifecycle change.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public final void run() {
+					openRequestedEntry();
+				}
+			});
+		}
+	}
+
+	private boolean hasRequestedEntry() {
+		return getArguments() != null && getArguments().containsKey(REQUESTED_ENTRY);
+	}
+
+	private void openRequestedEntry() {
+		// If the fragment was paused before this ran, the request is kept for the next resume. If an
+		// earlier run has already handled it, there is nothing left to do.
+		if (!isResumed() || !hasRequestedEntry()) {
+			return;
+		}
+		int entryCode = getArguments().getInt(REQUESTED_ENTRY);
+		// The arguments outlive a recreation of the fragment, so removing the request here keeps the
+		// entry from opening again both after a return to the hub and after a recreation.
+		getArguments().remove(REQUESTED_ENTRY);
+		// Only entries of the current menu are considered, and any other code leaves the menu as is.
+		for (RemoteActionCompatParcelizer item : read()) {
+			if (item.write == entryCode) {
+				write(item);
+				return;
+			}
+		}
 	}
 
 	@Override
